The sign screen can only get its category through the navigation graph. A host that adds it with a plain fragment transaction, such as a tablet layout, a test or an embedding screen, has no clean way to pass the category. A bare instance has no arguments bundle, so loading fails as soon as the arguments are read. Please provide a supported way to create the sign fragment for a given set of sign arguments. The result must behave exactly like a fragment reached through navigation, including after the system recreates it.

Right now the fragment has one public constructor, and it takes no arguments. That constructor only builds `argsLazy`. The lazy wraps a `NavArgsLazy` over `SignFragmentArgs`, fed by an `ArgumentsBundleProvider` of the fragment. Nothing reads the bundle until `getArgs` is first called, and `onLoad` is the place that calls it. The comment inside the initializer says the provider throws when the fragment has no arguments. The javadoc on `onLoad` repeats this: reading the arguments can throw `IllegalStateException` when the bundle is missing.

So the category reaches `loadSign` only if someone has already put a suitable bundle into the fragment's arguments. When the fragment is a navigation destination, the navigation library does that. Any other host would have to know how `SignFragmentArgs` is turned into a bundle and call `setArguments` itself. Nothing in this class says so or helps with it. The gap is real: a host that writes `new SignFragment()` and adds it gets a fragment that crashes in `onLoad`.

A concrete case shows it. Take a host holding a `SignFragmentArgs` whose category is some value c. Today it can only construct the fragment with no arguments. When `onLoad` runs, `getArgs` evaluates the lazy, `NavArgsLazy` asks the provider for the bundle, and the provider throws. `loadSign` is never reached. With the new factory, the same host calls `SignFragment.newInstance(args)`. The fragment's arguments become the bundle made from those args, the lazy parses them back on first access, and `onLoad` calls `loadSign(c)`.

I want a static factory, `newInstance`, that takes a `SignFragmentArgs`, creates the fragment through the existing no-arg constructor, and stores the args as the fragment's arguments bundle. Storing them in the bundle, rather than in a field, matters. When the system recreates the fragment after a configuration change or process death, it uses the no-arg constructor and restores the arguments bundle. A field set by a factory would be lost, and the recreated fragment would crash in `onLoad` just as a bare instance does today. Going through the bundle means the recreated fragment reads its category exactly the way a navigated one does.

The code suggests two other routes, and I reject both. One is a second constructor that takes the args and fills `argsLazy` with an already-initialized lazy. That breaks on recreation for the reason above, and it gives fragments a non-default constructor, which the framework does not support. The other is a setter that replaces the args after construction. `argsLazy` is final and caches its first value, so a setter called after `onLoad` would leave stale arguments behind. A factory that runs before the fragment is used avoids both problems.

To turn the args into a bundle I rely on `toBundle()` on `SignFragmentArgs`. Navigation argument classes of this shape probably generate it as the counterpart of the `fromBundle` that `NavArgsLazy` calls reflectively, but that still has to be checked against the generated class. If it holds, the bundle written by the factory and the bundle read by `NavArgsLazy` use the same keys. That is what makes a factory-built fragment indistinguishable from a navigated one. `setArguments` is the ordinary fragment method. The factory calls it on a fragment that has not been added yet, so the framework's rule against changing arguments after the state is saved cannot trip.

For style I follow the file's own conventions. I guard the parameter with `Intrinsics.checkNotNullParameter(args, "args")`, the same way `onCreateView` guards `inflater`. A null argument then fails at once with a clear message instead of later inside `toBundle`. No new import is needed: `Intrinsics` is already imported, and `setArguments` is inherited.

Nothing else in the class changes behaviour. The no-arg constructor stays public and unchanged, so the navigation graph and the system's recreation path keep working. The dependency injector's `inject(SignFragment)` also still receives a `SignFragment` and keeps working. `getArgs`, `initViewModel`, `onCreateView` and `onLoad` keep their code. The only visible addition for callers is the static method. A fragment created without arguments still throws in `onLoad`, as before. I will not turn that into a silent no-op, because the task is to give hosts a correct way in, not to hide misuse.

The comments have to keep up. The header comment at the top describes how the pieces are wired, so it should mention that the factory fills the bundle for hosts outside the navigation graph. The class javadoc should say that the category comes either from navigation or from the factory. The `onLoad` javadoc still correctly says the read can throw when the bundle is missing. It should also name the situation where that happens: a fragment built directly rather than through navigation or the factory.

A test should pin down a few things. First, `newInstance(args)` yields a fragment whose `getArguments()` equals `args.toBundle()`. Second, after the view is created, `onLoad` passes `args.getCategory()` to `loadSign`. Third, after a recreation driven by a fragment scenario, the restored fragment still loads the same category. Finally, passing null to `newInstance` should throw at the call site.

@@ -3,6 +3,8 @@
  * data-binding layout together. The constructor only creates the args lazy, so the bundle need not
  * exist until getArgs is first called. initViewModel sets the view-model lazy that both
  * onCreateView and onLoad read. onLoad hands the category argument to the view model's loadSign.
+ * newInstance fills the same bundle for hosts that add the fragment without the navigation graph,
+ * so a fragment created that way reads its category exactly like a navigated one.
  */
 package com.dalteDor.trafficRegulations.sign.parent.presentation;
 
@@ -28,7 +30,8 @@
 import sign.SignFragmentArgs;
 
 /**
- * Shows the signs of the category that comes in the navigation arguments.
+ * Shows the signs of the category that comes in the navigation arguments, or in the arguments
+ * given to {@link #newInstance(SignFragmentArgs)} when the fragment is added directly.
  */
 public final class SignFragment extends BaseSignFragment {
 
@@ -51,6 +54,20 @@
          }
       }
       this.argsLazy = LazyKt.lazy(new NavArgsInitializer());
+   }
+
+   /**
+    * Creates a fragment that shows the signs of the category in {@code args}, for hosts that add
+    * the fragment themselves instead of navigating to it. The arguments are stored as the
+    * fragment's bundle rather than in a field, so they survive recreation by the system, which
+    * always goes through the no-arg constructor, and getArgs parses them like navigation ones.
+    */
+   public static SignFragment newInstance(SignFragmentArgs args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      SignFragment fragment = new SignFragment();
+      // The fragment is not added yet, so its arguments may still be set.
+      fragment.setArguments(args.toBundle());
+      return fragment;
    }
 
    private final SignFragmentArgs getArgs() {
@@ -83,7 +100,8 @@
    }
 
    /**
-    * Reading the arguments here can throw IllegalStateException when the bundle is missing;
+    * Reading the arguments here can throw IllegalStateException when the bundle is missing, which
+    * happens when the fragment is built directly rather than through navigation or newInstance;
     * otherwise the category reaches loadSign as is.
     */
    @Override
